Once the connect profile has been fetched, connecting still waits for the subscription's expiry date, and that wait has no limit of its own. A backend that answers the profile request quickly but is slow on the expiry request therefore holds the user up for a value that is only stored alongside the profile and is allowed to be absent.

Limit that wait to five seconds. When the expiry does not arrive in time, connecting should go ahead with the fetched profile, which is still remembered, just without an expiry date, as already happens when the lookup fails.

On success the repository already holds the profile it is going to return, but it does one more network call first: `remote.subscription(url).expiresAt`. Only after that call ends does it save the profile and hand back `AppResult.Success`. The lookup is wrapped in `runCatching`, so an exception becomes a null expiry. Nothing there deals with a lookup that neither fails nor answers.

That is the gap. Best-effort currently covers failure but not delay. The expiry has no say in the result: the success value is built from `profile.data.toDomain()`, and `expiresAt` goes only into `lastKnownProfile.save`. So the user waits on a value that cannot change what they get. The HTTP client underneath probably has timeouts, but those are presumably tuned for requests that matter, and this one should give up sooner.

The smallest fix is a time limit around the lookup. `withTimeoutOrNull` fits well, because running out of time yields null, which is the value this code already uses for an unknown expiry. The save and the return then need no new branch. I put the limit and the catch together in a small private extension on `ZenmeRenRemoteSource`, so the success branch reads as one step and the explanation of the limit sits beside it. Its return type is left to inference, since it is simply whatever `expiresAt` is, made nullable.

I considered starting both requests at once. That hides some of the delay, but it also sends an expiry request when the profile fetch is going to fail, and it still needs a limit for the slow case. I also considered returning first and saving later in the background. That needs a scope that outlives the call, and a late save could land after something else has changed the stored profile. Keeping the sequence and capping the second step avoids both problems.

Nesting matters a little. With `runCatching` outside and the limit inside, a network exception passes through `withTimeoutOrNull` and is caught as it is today. If the remote source ever uses a timeout of its own, that exception belongs to a different timeout, so `withTimeoutOrNull` rethrows it and the outer catch still turns it into null. The limit works by cancellation, so it depends on `subscription` being a cancellable suspend call. It probably is, but that has to be checked, because a blocking call would run past the limit.

Take a profile that arrives at once and an expiry lookup that needs 20 seconds. Under the present lines the caller gets its success after about 20 seconds, and the profile is saved with the date. Under the new lines the lookup is abandoned at 5 seconds, the profile is saved with a null expiry, and the same success comes back then. If the lookup takes 200 milliseconds, both versions save the date and return the same profile. If it throws immediately, both save null and return without further waiting.

Five seconds is a judgement call. Much shorter would lose the date on ordinary slow mobile connections, and much longer would defeat the purpose. The cost is that a lookup taking, say, seven seconds now stores no date where it used to store one. I accept that, since the save already takes a null expiry, and I state the limit in the class documentation because it changes what ends up stored.

A test should use a remote source whose profile call answers and whose subscription call suspends for longer than the limit, then check that the result is a success and that the snapshot can still be loaded for that URL. A second case should check that a prompt expiry still reaches the store. With a virtual clock the limit can elapse without real waiting, so a test combining such a clock with real network I/O could reach the limit early; the dispatchers the existing tests pass in are worth checking for that.

@@ -11,6 +11,7 @@
 import com.zenmeren.vpn.domain.repository.ConnectRepository
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Resolves the runnable profile from the stored session's subscription token.
@@ -23,6 +24,11 @@
  * verdicts (see [isPlanVerdict]) clear the last-known profile instead. Any other
  * failure falls back to the last-known snapshot first and only then returns the
  * real failure.
+ *
+ * The expiry lookup starts only once the profile is in hand and has no say in the
+ * result, so it may hold up the caller for at most [EXPIRY_LOOKUP_TIMEOUT_MS].
+ * When it takes longer, the profile is stored without an expiry, exactly as when
+ * the lookup fails.
  */
 class ConnectRepositoryImpl @Inject constructor(
     private val remote: ZenmeRenRemoteSource,
@@ -40,8 +46,9 @@
         // failure.
         when (val profile = remoteResult { remote.connectProfile(url) }) {
             is AppResult.Success -> {
-                // Expiry is fetched best-effort; a failure here leaves it null.
-                val expiresAt = runCatching { remote.subscription(url).expiresAt }.getOrNull()
+                // Expiry is fetched best-effort and within a time limit; a failure or a slow answer
+                // leaves it null, and the caller gets the profile that is already here.
+                val expiresAt = remote.expiryOrNull(url)
                 // Saved before mapping so the raw profile is stored as fetched, together with this
                 // URL and a possibly null expiry.
                 lastKnownProfile.save(url, profile.data, expiresAt)
@@ -67,6 +74,26 @@
     }
 }
 
+/**
+ * Longest time the expiry lookup may delay an already fetched profile. Long enough
+ * for a slow mobile connection, short enough not to look like a stuck connect.
+ */
+private const val EXPIRY_LOOKUP_TIMEOUT_MS = 5_000L
+
+/**
+ * The expiry of the subscription behind [url], or null when the lookup fails or
+ * takes longer than [EXPIRY_LOOKUP_TIMEOUT_MS].
+ *
+ * The limit sits inside the catch, so running out of time and any error thrown by
+ * the lookup itself both end as null.
+ */
+private suspend fun ZenmeRenRemoteSource.expiryOrNull(url: String) =
+    runCatching {
+        withTimeoutOrNull(EXPIRY_LOOKUP_TIMEOUT_MS) {
+            subscription(url).expiresAt
+        }
+    }.getOrNull()
+
 /** Errors that mean the backend has no connectable plan for this token. */
 private fun AppError.isPlanVerdict(): Boolean =
     this == AppError.DataLimitReached ||
